The spawn point editor for a team accepts any point inside the universal region, so two spawn points can end up on top of each other or only a block apart, and players spawned there would collide. Points that are already too close, for example in a list handed in pre-filled, are not flagged anywhere. Removing an entry also deletes the first equal location, not necessarily the one clicked. The editor should refuse new or edited spawn points that sit too close to the team's other points. It should mark existing entries that are too close, and remove exactly the entry clicked.

Right now the layout gives the viewer two ways to produce a spawn point: left-clicking an existing entry opens an EditableLocation seeded with that location, and the add slot opens one seeded with null. Both editors get exactly one validator, RegionUtil.isInside(universalRegion, position), and both link to the view under "temp-spawn-location-component". Whatever passes that single check is stored through LocationUtil.roundUpY, either with positions.set(index, ...) or positions.add(...). Nothing compares a new point with the points the team already has.

For a team spawn list that is a real gap. The whole purpose of this screen is to place the spots where the members of one team appear, and two of those spots coinciding, or sitting within a block of each other, means two players appear inside one another. The universal region check says nothing about that. Since the list is the caller's own list and every add, set and remove writes straight into it, a bad point goes directly into the map being created.

The removal path has a related weakness that its own comment admits: positions.remove(location) deletes the first entry equal to the clicked one, so when two entries share the same world, coordinates, yaw and pitch, right-clicking the later one removes the earlier one. The numbering in the render callback is index + 1, so the entry the viewer sees vanish is a different "Location #" than the one they clicked. The edit path already trusts index as a position in positions, since it calls positions.set(index, ...), so removing by that same index is consistent with the rest of the component and removes exactly the entry clicked.

I want one rule for spacing, so I add a private constant MIN_SPAWN_DISTANCE of 1.5 blocks next to the other fields. It is about the smallest gap that keeps two player bodies from overlapping while still allowing tight arenas. A helper on the outer class, findTooClosePosition(location, ignoredIndex), walks positions and returns the zero-based index of the first other entry in the same world whose squared distance is below MIN_SPAWN_DISTANCE squared, or -1 when there is none. Comparing squared distances avoids a square root per entry. The world check comes first because Bukkit's distanceSquared throws when the two locations are in different worlds, and a point in another world cannot collide anyway. If the probed location has no world, the helper skips every comparison instead of throwing.

The ignoredIndex parameter matters for editing. When a viewer left-clicks Location #2 and nudges it slightly, the candidate must not be compared with its own old value at index 1, or every small adjustment would be rejected as "too close to itself". The add path has nothing to ignore, so it passes -1, which never equals a loop index.

Rather than copying the new validator into both editor constructions, I pull the shared setup into createLocationEditor(initial, ignoredIndex) on the inner component. It builds the EditableLocation, adds the universal region validator unchanged, adds the spacing validator, links the view under the same id string, and returns the editor. Each path then only sets its own onValueChange and calls onClick. The two paths already differed only in the seed value and the value-change callback, so the helper removes that duplication without changing either path's behaviour beyond the new check. The comment that explained the id string in the edit path moves into the helper's documentation.

The spacing validator tests LocationUtil.roundUpY(position), not the raw position, because roundUpY is what gets stored; checking the raw point could accept something that becomes a conflict after rounding. roundUpY is probably idempotent and returns the rounded form without depending on earlier calls, so calling it once in the validator and again in onValueChange should store the same value that was checked; that still has to be confirmed against LocationUtil. The rejection message is a literal in the same style as the existing one and includes the distance, built with String.format from the constant so the text and the rule cannot drift apart.

Validation only protects points chosen from now on. The list the caller passes in can already hold points that are too close, for example a half-configured map or two identical entries. To make those visible, the render callback calls findTooClosePosition(location, index) for each entry and, when it finds a conflict, appends a blank line and a red line naming the other entry with the same one-based numbering, such as "Too close to Location #1.". The line sits after the pitch line and before the click legend, so the legend still ends the lore. location.getWorld() is already dereferenced a few lines earlier for the world name, so the helper adds no new failure mode there.

For removal I copy index into a local int before calling positions.remove. If the callback's index parameter is a boxed Integer, remove(index) would silently bind to remove(Object) and look for an Integer in a list of locations, removing nothing; the local int forces the positional overload in either case. The rest of the removal path, updating the view in place, stays as it is, and the comment about duplicates is rewritten to say that the clicked entry itself is removed.

Some concrete cases. Suppose the team has Location #1 at (0, 64, 0) in world "arena" and the viewer adds (1, 64, 0). Today the only check is the region, so it is appended as Location #2. With the new rule the squared distance is 1, below 1.5 squared, which is 2.25, so the spacing validator fails and the point is refused with the distance message. Adding (2, 64, 0) instead gives a squared distance of 4, which passes, and the point is appended as before.

For removal, take positions holding A at index 0, B at index 1 and A' at index 2, where A and A' are equal locations. Right-clicking Location #3 today calls remove(A'), which finds A first and deletes index 0, leaving B and A' renumbered as #1 and #2. With the new code positions.remove(2) deletes A', leaving A and B as #1 and #2. Before that click, both A and A' also show the red line: A's says "Too close to Location #3." and A''s says "Too close to Location #1.", because each entry ignores only itself.

Edge cases: editing a point without moving it passes unless another point was already too close, since its own index is ignored and nothing else is closer than before. Points in a different world than the candidate never conflict. The shift-left teleport branch returns before any editor is created, so it is untouched. Callers keep constructing the layout with the same five arguments, so the use in the map layout compiles and behaves the same apart from the new rule.

I also update the class header comment so it states that new or edited points must keep the minimum spacing from the team's other points, and that entries already too close are marked in their lore.

A test should pin down that findTooClosePosition returns -1 for an empty list, for points exactly MIN_SPAWN_DISTANCE apart, for points in different worlds, and when the only close point is the ignored index. It should also check that it returns the first conflicting index otherwise. A second test should put two equal locations in the list, simulate a non-left click on the second, and assert that index 1 is gone while index 0 remains.

@@ -4,8 +4,9 @@
  * fills the title and the info text, and the colour dyes the info icon. onPrepare adds that icon
  * and a SpawnLocationsComponent, which reads the shared list on every render. Left-click edits an
  * entry, shift-left teleports the viewer to it, any other click removes it, and the add slot
- * appends a point. New or edited points must sit inside the universal region, and when one is
- * accepted this layout is reopened.
+ * appends a point. New or edited points must sit inside the universal region and keep at least
+ * MIN_SPAWN_DISTANCE blocks from the team's other spawn points, and when one is accepted this
+ * layout is reopened. Entries that are already too close to another one are marked in their lore.
  */
 package com.norsavo.phoenixduels.editor.layouts.map;
 
@@ -52,6 +53,11 @@
      * Region that the validators on both the edit and add editors test each chosen point against.
      */
     private final Region universalRegion;
+    /**
+     * Smallest distance, in blocks, allowed between two spawn points of the same team in the same
+     * world. Points closer than this would make players spawn inside each other.
+     */
+    private static final double MIN_SPAWN_DISTANCE = 1.5;
 
     public EditorMapWizardTeamLayout(EditorFacade.EditorLayout parent, TeamColor color, String teamName, List<Location> positions, Region universalRegion) {
         // The %team% placeholder in the title key is filled with the team name.
@@ -78,6 +84,32 @@
         builder.setLeatherColor(color.getBukkitColor());
         builder.addItemFlags(Constants.ITEM_FLAGS);
         return builder.build();
+    }
+
+    /**
+     * Returns the zero-based index of the first spawn point, other than the one at ignoredIndex,
+     * that lies in the same world as the given point and closer than MIN_SPAWN_DISTANCE, or -1
+     * when there is none. Pass -1 as ignoredIndex to compare against every stored point.
+     */
+    private int findTooClosePosition(Location location, int ignoredIndex) {
+        if (location.getWorld() == null) {
+            return -1;
+        }
+        double minDistanceSquared = MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        for (int i = 0; i < positions.size(); i++) {
+            if (i == ignoredIndex) {
+                continue;
+            }
+            Location other = positions.get(i);
+            // Bukkit refuses to measure between worlds, and points in other worlds never collide.
+            if (!location.getWorld().equals(other.getWorld())) {
+                continue;
+            }
+            if (other.distanceSquared(location) < minDistanceSquared) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +140,13 @@
                 lore.add(String.format(" §fZ axis: §7%s", location.getZ()));
                 lore.add(String.format(" §fYaw: §7%s", location.getYaw()));
                 lore.add(String.format(" §fPitch: §7%s", location.getPitch()));
+                // Flags entries that were stored before the spacing rule applied, for example in a
+                // list handed in already filled; the other entry uses the same one-based number.
+                int conflict = findTooClosePosition(location, index);
+                if (conflict != -1) {
+                    lore.add("");
+                    lore.add(String.format("§cToo close to Location #%s.", conflict + 1));
+                }
                 // The legend from getItemClickActions is appended after the coordinate lines.
                 display.withLore(ClickActionsFacade.applyActions(EditorMapWizardTeamLayout.this, lore, getItemClickActions(location)));
                 display.whenClick(click -> onItemClick(click, index, location));
@@ -119,11 +158,9 @@
                     context.getViewer().teleport(location);
                     return;
                 } else if (context.isLeftClick()) {
-                    // Seeds the editor with the current value; the id string links it to the view
-                    // under the name used by both the edit and add paths in this class.
-                    EditableLocation temp = new EditableLocation(new SlotCompound(), null, location);
-                    temp.addValidator(position -> RegionUtil.isInside(universalRegion, position), Translatable.literal("§cThis location must be inside the universal region."));
-                    temp.linkView(getContainerView(), "temp-spawn-location-component");
+                    // Seeds the editor with the current value and skips this entry in the spacing
+                    // check, so moving a point slightly is not rejected against its old value.
+                    EditableLocation temp = createLocationEditor(location, index);
                     temp.setOnValueChange(loc -> {
                         // Replaces at the clicked index so the order and the numbering stay
                         // stable; the stored point is the result of LocationUtil.roundUpY.
@@ -135,18 +172,18 @@
                     temp.onClick(context);
                     return;
                 }
-                // Any click other than left or shift-left ends here. remove(Object) deletes the
-                // first equal entry, so with duplicate coordinates the earlier one is removed.
-                positions.remove(location);
+                // Any click other than left or shift-left ends here. The entry is removed by its
+                // index, so with duplicate coordinates exactly the clicked one disappears. The
+                // local int keeps remove from resolving to remove(Object).
+                int removedIndex = index;
+                positions.remove(removedIndex);
                 // Redraws in place because the viewer never left this view.
                 context.getContainerView().updateView();
             });
             setAddItemSlot(VirtualItem.from(XMaterial.LIME_STAINED_GLASS_PANE).withDisplayName("§aAdd Location").withLore(ClickActionsFacade.applyActions(EditorMapWizardTeamLayout.this, Lists.newArrayList(EditorMapWizardTeamLayout.this.t(Translatable.key("editor.maps.template.add-location.description"))), Lists.newArrayList(ClickAction.legacy(ClickAction.ClickType.LEFT, "Create location")))).whenClick(context -> {
                 // A null starting value means the viewer chooses a brand-new point, which is
-                // appended at the end of the list.
-                EditableLocation temp = new EditableLocation(new SlotCompound(), null, null);
-                temp.addValidator(position -> RegionUtil.isInside(universalRegion, position), Translatable.literal("§cThis location must be inside the universal region."));
-                temp.linkView(getContainerView(), "temp-spawn-location-component");
+                // appended at the end of the list; -1 compares it against every stored point.
+                EditableLocation temp = createLocationEditor(null, -1);
                 temp.setOnValueChange(location -> {
                     positions.add(LocationUtil.roundUpY(location));
                     EditorMapWizardTeamLayout.this.open(context.getContainerView());
@@ -164,6 +201,21 @@
         }
 
         /**
+         * Builds the location picker shared by the edit and add paths. The chosen point must lie
+         * inside the universal region and, once rounded the way it will be stored, keep at least
+         * MIN_SPAWN_DISTANCE from every other spawn point of this team; the entry at ignoredIndex
+         * is skipped so an edited point is not compared with its own old value. The id string
+         * links the editor to the view under one name for both paths.
+         */
+        private EditableLocation createLocationEditor(Location initial, int ignoredIndex) {
+            EditableLocation temp = new EditableLocation(new SlotCompound(), null, initial);
+            temp.addValidator(position -> RegionUtil.isInside(universalRegion, position), Translatable.literal("§cThis location must be inside the universal region."));
+            temp.addValidator(position -> findTooClosePosition(LocationUtil.roundUpY(position), ignoredIndex) == -1, Translatable.literal(String.format("§cThis location must be at least %s blocks away from the team's other spawn points.", MIN_SPAWN_DISTANCE)));
+            temp.linkView(getContainerView(), "temp-spawn-location-component");
+            return temp;
+        }
+
+        /**
          * Three legend lines for the lore; the actual behaviour lives in the click handler set in
          * the constructor.
          */
